When the badge request fails after the report and training flag have arrived, the subordinate detail screen is left half updated. The assignment list, chart, counts and legend already hold new values, the badge list is empty or partly filled, and the profile fields were never refreshed. A retry then keeps legend entries that no longer apply.

Make each load count as a whole. Nothing but the loading indicator should change until everything has arrived, so the chart and training summary will update only after the badges. A failed load should leave the earlier content alone, and a successful one should replace all of it, legend included. A newer load should supersede one still running.

The load today mixes fetching with writing to the screen. The combiner passed to Single.zip looks like a function that joins two results, but it assigns subordinateReport, calls updateAssignmentList, updateRewardChart and updateTrainingSummary, and sets trainingFeatureEnabled. Only then does flatMap ask for the badges. By the time the last request starts, most of the view model has already changed.

That matters when the badge request fails. updateAssignmentList has already sent its property notification, and the two view model events for the chart and the training summary have already gone out. The notifyChange call sits in the success callback, so it never runs. The list, chart and summary belong to the new report, while properties that depend on notifyChange still show whatever was bound before.

The badge list has its own version of this. buildBadgeItemModels clears badgeItemModels as soon as it is called and then adds one item per emission inside doOnNext. If the source emits three badges and then fails, the list holds three items that nobody asked to see. If it fails at once, the list is empty even when an earlier load had filled it.

The legend goes wrong in a more lasting way. addUniqueAssignmentStatus only appends, and its contains check stops duplicates but never removes a status. Suppose the first attempt has assignments with open 1, overdue 2, completed 0 and lessons with total 3, completed 3, failed 0. Open lessons come to 0, and the checks give OPEN, OVERDUE, COMPLETED. Then the badges fail.

The user retries, and in the meantime the overdue work has been closed, so the counts are open 1, overdue 0, completed 2. With the present lines the legend is still OPEN, OVERDUE, COMPLETED, because OVERDUE came from an attempt that did not even succeed. With the new lines the first attempt leaves the legend empty, and the retry builds OPEN, COMPLETED from its own counts.

I want two clearly separate steps: build everything first, then apply it. The stream carries plain values and finishes with one LoadedContent object holding the report, the flag, the list items, the filled chart handler, both count models, the legend and the badge items. The success callback hands that object to applyContent, which is the only place a load writes to these properties, and then calls notifyChange and trackEvent as it does now.

A smaller remedy would be to clear trainingLegends at the start of updateTrainingSummary. That would cure the stale OVERDUE entry but leave the half-written screen. Another would be to snapshot the old values and restore them on error, which needs a list of everything to undo and still fires events for content that is then withdrawn. Swallowing the badge error and showing the report without badges is a different product decision, and today's behaviour is that such a failure goes to the error callback, so I keep that.

The building has to stay inside the stream. At present an exception thrown while converting the report, for instance in updateAssignmentList, happens in the combiner and reaches the error callback. If I moved the conversion into the success callback, the same exception would escape that path. So buildContent runs in the map after the badges arrive, and applyContent is left with assignments, list swaps and notifications.

The chart needs a decision because its data sits in a mutable handler. Calling setRewardChartData on the existing one during the build would change what the screen reads too early. I fill a new RewardChartDataHandler and swap it in on success, which the property allows because it is already a var. The activity gets entries, labels and legend text through the view model's own methods, so it picks up the new handler. Anything that holds on to the old handler would go stale; that is probably nobody, but a search for uses of the property should confirm it.

The observable lists are different: a binding or adapter probably subscribes to the instance. I therefore keep assignmentItems, badgeItemModels and trainingLegends as the same objects and replace their contents with clear and addAll. The single notification for the assignment list, then the reward event, then the training summary event keep their present relative order, but they now go out after every value is in place. A listener that reacts to the first event can already read the new counts and badges.

There is a visible cost in timing. The chart and summary now wait for the badges instead of appearing a little earlier. The loading flag is true for that whole period anyway, so I consider a consistent screen worth the wait. A listener that throws while handling an event would now do so from the success callback rather than from the combiner, which is the same exposure notifyChange already has there.

Overlapping loads also need an answer if each load is to count as a whole. updateData assigns getSubordinateReportSubscription without cancelling what was in it, so an older stream could still finish and overwrite newer content. Calling unsubscribeGetSubordinateReportSubscription first closes that gap. The cancelled stream does not reach doAfterTerminate, and loading is set to true straight afterwards, so the spinner follows the new load.

Threads stay as they are. Both zipped sources and the badge stream are observed on the main thread, so item models are still constructed there. The lesson arithmetic is also untouched: open is still total minus completed, clamped at zero, so total 5 with 7 completed still gives 0. An empty badge stream still completes through toList with an empty list, which correctly empties the badge section on success.

Tests should pin down the failure first: with a good report and a failing badge source, the lists, counts, legend and report keep their prior values and neither event fires. Next comes the retry above, expecting exactly OPEN, COMPLETED. A third case should check that when the reward event arrives, the badge items and training counts are already those of the new load. A last one should start a second load while the first is pending and check that only the second one's content is applied.

@@ -1,10 +1,11 @@
 /*
  * Loads and exposes one direct report's details for a data-bound screen. On create it fetches the
- * report for userId together with the training feature flag, then fills the assignment list, the
- * reward radar chart data, the training counts and the legend. After that it loads all badges and
- * marks the ones the report has earned. Success refreshes every binding, an unhandled failure
- * shows the error page (whose retry reruns the same load), and the profile getters fall back to
- * empty strings or false while the report is null.
+ * report for userId together with the training feature flag, and then all badges, marking the ones
+ * the report has earned. Only when all of that has arrived are the assignment list, the reward
+ * radar chart data, the training counts, the legend and the badges replaced, in one go, and every
+ * binding refreshed. A failed load changes none of them; an unhandled failure shows the error page
+ * (whose retry reruns the same load). The profile getters fall back to empty strings or false
+ * while the report is null.
  */
 package com.dortetia.bluecrystal.pages.directreport
 
@@ -40,9 +41,6 @@
 import com.dortetia.bluecrystal.pages.rewardreport.RewardChartDataHandler
 import com.github.mikephil.charting.data.RadarEntry
 
-import java.util.ArrayList
-
-import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.functions.Func2
@@ -81,14 +79,14 @@
     var assignmentItems: ObservableArrayList<AssignmentItemModelBase> = ObservableArrayList()
 
     /**
-     * Statuses are appended once each and are never removed in this class, so a later load can add
-     * entries but not drop earlier ones.
+     * Holds exactly the statuses that the last successful load has counts for. The list instance
+     * stays the same and only its contents are replaced.
      */
     var trainingLegends: ObservableArrayList<AssignmentStatus> = ObservableArrayList()
 
     /**
-     * Both count models stay null until the first report arrives and are then rebuilt on every
-     * load by updateTrainingSummary.
+     * Both count models stay null until the first load succeeds and are then replaced together by
+     * applyContent.
      */
     var assignmentCountModel: AssignmentCountModel? = null
 
@@ -96,10 +94,14 @@
 
     val errorPageViewModel: ErrorPageViewModelImpl = ErrorPageViewModelImpl()
 
+    /**
+     * Every successful load puts a newly filled handler here, so it should be read through this
+     * property each time rather than kept.
+     */
     var rewardChartDataHandler: RewardChartDataHandler = RewardChartDataHandler()
 
     /**
-     * The subscription is kept so that onDestroy can cancel an in-flight load.
+     * The subscription is kept so that onDestroy, or a newer load, can cancel an in-flight load.
      */
     var getSubordinateReportSubscription: Subscription? = null
 
@@ -130,11 +132,16 @@
     }
 
     /**
-     * Zip waits for both the report and the flag; each source is moved to the main thread, so the
-     * combiner's view-model updates happen there. The combiner passes the report on at index 0,
-     * and flatMap then waits for the badge stream before the final success callback runs.
+     * Runs one load in two steps. The stream only fetches and builds: the report and the flag are
+     * zipped, the badges follow, and the outcome is a single LoadedContent. The success callback
+     * then applies that content. Apart from loading, nothing the screen reads changes before that
+     * point, so a failed load leaves the earlier content as it was.
      */
     private fun updateData() {
+        // A load that is still running is dropped first, so that its content cannot be applied
+        // over that of the load started here.
+        unsubscribeGetSubordinateReportSubscription()
+
         loading = true
 
         // The report and the training flag are zipped, then the badges are loaded for that report
@@ -142,37 +149,24 @@
             Single.zip(
                     subordinateInteractor.getSubordinate(userId).observeOn(RxSchedulers.mainThread()),
                     accountInteractor.isFeatureEnable(Feature.TRAINING).observeOn(RxSchedulers.mainThread()),
-                    Func2<SubordinateReport, Boolean, ArrayList<Any>> { subordinateReport, isLearningEnable ->
-                        this.subordinateReport = subordinateReport
-                        // These updates run inside the combiner, before badges are requested, so
-                        // the list, chart and counts are already filled even if the badge request
-                        // later fails.
-                        updateAssignmentList(subordinateReport.assignments)
-                        updateRewardChart(subordinateReport.rewardCoreValuePoints)
-
-                        updateTrainingSummary(
-                            subordinateReport.assignmentStatusCount,
-                            subordinateReport.lessonStatusCount
-                        )
-
-                        this.trainingFeatureEnabled = isLearningEnable
-                        // flatMap reads element 0 as the report, so the report must stay first in
-                        // this list.
-                        arrayListOf(subordinateReport as Any, isLearningEnable as Any)
+                    Func2<SubordinateReport, Boolean, Pair<SubordinateReport, Boolean>> { subordinateReport, isLearningEnable ->
+                        Pair(subordinateReport, isLearningEnable)
                     }
                 )
-                .flatMap { it ->
-                    val subordinateReport = it[0] as SubordinateReport
-
-                    // toList gathers every emitted badge into one list so the chain finishes once;
-                    // that list is then discarded, because doOnNext has already added each item to
-                    // badgeItemModels.
-                    buildBadgeItemModels(subordinateReport.earnBadges).toList().toSingle()
+                .flatMap { reportAndFlag ->
+                    val subordinateReport = reportAndFlag.first
+
+                    loadBadgeItemModels(subordinateReport.earnBadges)
+                        .map { badgeItems ->
+                            buildContent(subordinateReport, reportAndFlag.second, badgeItems)
+                        }
                 }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doAfterTerminate { loading = false }
-                .subscribe({
+                .subscribe({ content ->
+                    applyContent(content)
+
                     // notifyChange refreshes every bindable property at once, including derived
                     // getters such as fullName and isHasBadgeItem that have no setters of their
                     // own.
@@ -197,106 +191,159 @@
     }
 
     /**
-     * The chart data is replaced first so that views reacting to the event read the new entries.
-     */
-    private fun updateRewardChart(rewardCoreValuePoints: List<RewardCoreValuePoint>) {
-        rewardChartDataHandler.setRewardChartData(rewardCoreValuePoints)
+     * Converts the fetched values into everything the screen shows, without touching the view
+     * model. It runs inside the stream, so an exception thrown here ends in the error callback.
+     */
+    private fun buildContent(
+        subordinateReport: SubordinateReport,
+        trainingFeatureEnabled: Boolean,
+        badgeItems: List<BadgeItemModel>
+    ): LoadedContent {
+        val assignmentCount = buildAssignmentCountModel(subordinateReport.assignmentStatusCount)
+        val lessonCount = buildLessonCountModel(subordinateReport.lessonStatusCount)
+
+        return LoadedContent(
+            subordinateReport = subordinateReport,
+            trainingFeatureEnabled = trainingFeatureEnabled,
+            assignmentItems = buildAssignmentItems(subordinateReport.assignments),
+            badgeItems = badgeItems,
+            rewardChart = buildRewardChart(subordinateReport.rewardCoreValuePoints),
+            assignmentCount = assignmentCount,
+            lessonCount = lessonCount,
+            trainingLegends = buildTrainingLegends(assignmentCount, lessonCount)
+        )
+    }
+
+    /**
+     * The only place where a load writes its content to the view model. The observable lists keep
+     * their instances, because views may be listening to them, and only their contents change.
+     */
+    private fun applyContent(content: LoadedContent) {
+        subordinateReport = content.subordinateReport
+        trainingFeatureEnabled = content.trainingFeatureEnabled
+
+        assignmentItems.clear()
+        assignmentItems.addAll(content.assignmentItems)
+
+        badgeItemModels.clear()
+        badgeItemModels.addAll(content.badgeItems)
+
+        rewardChartDataHandler = content.rewardChart
+
+        assignmentCountModel = content.assignmentCount
+        lessonCountModel = content.lessonCount
+
+        trainingLegends.clear()
+        trainingLegends.addAll(content.trainingLegends)
+
+        // The notifications come last, so that views reacting to any of them read values that all
+        // belong to the same load.
+        notifyPropertyChanged(16)
         notifyEvent(ViewModelEvents.REWARD_CORE_VALUE_UPDATED)
-    }
-
-    private fun updateTrainingSummary(
-        assignmentStatusCount: AssignmentStatusCountResponse,
-        lessonStatusCount: LessonStatusCountResponse
-    ) {
-        assignmentCountModel = AssignmentCountModel(
+        notifyEvent(ViewModelEvents.SUBORDINATE_TRAINING_SUMMARY_UPDATED)
+    }
+
+    /**
+     * Fills a new handler instead of the current one, which the screen may still be reading.
+     */
+    private fun buildRewardChart(
+        rewardCoreValuePoints: List<RewardCoreValuePoint>
+    ): RewardChartDataHandler {
+        val rewardChart = RewardChartDataHandler()
+        rewardChart.setRewardChartData(rewardCoreValuePoints)
+        return rewardChart
+    }
+
+    private fun buildAssignmentCountModel(
+        assignmentStatusCount: AssignmentStatusCountResponse
+    ): AssignmentCountModel {
+        return AssignmentCountModel(
             assignmentStatusCount.open.toInt(),
             assignmentStatusCount.completed.toInt(),
             assignmentStatusCount.overdue.toInt()
         )
-
+    }
+
+    private fun buildLessonCountModel(
+        lessonStatusCount: LessonStatusCountResponse
+    ): LessonCountModel {
         // Open lessons are the total minus the completed ones, clamped at zero: total 10 with 4
         // completed gives 6, and total 5 with 7 completed gives -2, which becomes 0. The second
         // constructor argument is passed as a fixed 0.
         val open = lessonStatusCount.total - lessonStatusCount.completed
         val openLesson = if (open >= 0) open else 0
-        lessonCountModel = LessonCountModel(
+        return LessonCountModel(
             openLesson, 
             0, 
             lessonStatusCount.completed,
             lessonStatusCount.failed
         )
-
-        // Both models were assigned just above, so the non-null assertions hold at this point.
-        updateTrainingChartLegend(assignmentCountModel!!, lessonCountModel!!)
-
-        notifyEvent(ViewModelEvents.SUBORDINATE_TRAINING_SUMMARY_UPDATED)
-    }
-
-    private fun updateTrainingChartLegend(
+    }
+
+    /**
+     * Starts from an empty list on every load, so a status whose counts have dropped to zero is
+     * not carried over. Each status is checked once and so appears at most once.
+     */
+    private fun buildTrainingLegends(
         assignmentCount: AssignmentCountModel,
         lessonCount: LessonCountModel
-    ) {
+    ): List<AssignmentStatus> {
+        val legends = arrayListOf<AssignmentStatus>()
+
         // The checks run in the order OPEN, OVERDUE, COMPLETED, FAILED, which sets the legend
-        // order on a first load. For example, assignments with open 0, overdue 2, completed 0 and
-        // lessons with open 3, completed 0, failed 1 give OPEN, OVERDUE, FAILED.
+        // order. For example, assignments with open 0, overdue 2, completed 0 and lessons with
+        // open 3, completed 0, failed 1 give OPEN, OVERDUE, FAILED.
         if (assignmentCount.open > 0 || lessonCount.open > 0) {
-            addUniqueAssignmentStatus(AssignmentStatus.OPEN)
+            legends.add(AssignmentStatus.OPEN)
         }
 
         if (assignmentCount.overdue > 0) {
-            addUniqueAssignmentStatus(AssignmentStatus.OVERDUE)
+            legends.add(AssignmentStatus.OVERDUE)
         }
 
         if (assignmentCount.completed > 0 || lessonCount.completed > 0) {
-            addUniqueAssignmentStatus(AssignmentStatus.COMPLETED)
+            legends.add(AssignmentStatus.COMPLETED)
         }
 
         if (lessonCount.failed > 0) {
-            addUniqueAssignmentStatus(AssignmentStatus.FAILED)
-        }
-    }
-
-    /**
-     * The contains check keeps each status in the list at most once, even across repeated loads.
-     */
-    private fun addUniqueAssignmentStatus(assignmentStatus: AssignmentStatus) {
-        if (!trainingLegends.contains(assignmentStatus)) {
-            trainingLegends.add(assignmentStatus)
-        }
-    }
-
-    /**
-     * The whole list is replaced rather than merged, so assignments removed on the server
+            legends.add(AssignmentStatus.FAILED)
+        }
+
+        return legends
+    }
+
+    /**
+     * Builds the whole list anew rather than merging, so assignments removed on the server
      * disappear on reload.
      */
-    private fun updateAssignmentList(assignments: List<Assignment>) {
-        assignmentItems.clear()
-        assignmentItems.addAll(assignments.map { AssignmentSubordinateItemModel(it) })
-        notifyPropertyChanged(16)
-    }
-
-    /**
-     * The existing items are cleared as soon as this is called from flatMap, before any badge
-     * arrives. One item is then built per badge the interactor emits, in emission order.
-     */
-    private fun buildBadgeItemModels(earnBadges: List<EarnBadge>): Observable<Badge> {
-        badgeItemModels.clear()
+    private fun buildAssignmentItems(assignments: List<Assignment>): List<AssignmentItemModelBase> {
+        return assignments.map { AssignmentSubordinateItemModel(it) }
+    }
+
+    /**
+     * Builds one item per badge the interactor emits, in emission order, and delivers them as one
+     * list once the badge stream completes. The items on screen are not touched here.
+     */
+    private fun loadBadgeItemModels(earnBadges: List<EarnBadge>): Single<List<BadgeItemModel>> {
         return badgeInteractor.getBadges()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .doOnNext { badge ->
-                val item = BadgeItemModel(badge.id, badge.name, badge.description, badge.imagePath)
-
-                // A badge counts as earned when any earned-badge id matches, and the timestamp
-                // comes from the first such match. Badges with no match keep the item's default
-                // state.
-                earnBadges.firstOrNull { it.id == badge.id }?.let { earnBadge ->
-                    item.setEarn(true)
-                    item.setTimestamp(earnBadge.timestamp)
-                }
-
-                badgeItemModels.add(item)
-            }
+            .map { badge -> buildBadgeItemModel(badge, earnBadges) }
+            .toList()
+            .toSingle()
+    }
+
+    private fun buildBadgeItemModel(badge: Badge, earnBadges: List<EarnBadge>): BadgeItemModel {
+        val item = BadgeItemModel(badge.id, badge.name, badge.description, badge.imagePath)
+
+        // A badge counts as earned when any earned-badge id matches, and the timestamp comes from
+        // the first such match. Badges with no match keep the item's default state.
+        earnBadges.firstOrNull { it.id == badge.id }?.let { earnBadge ->
+            item.setEarn(true)
+            item.setTimestamp(earnBadge.timestamp)
+        }
+
+        return item
     }
 
     /**
@@ -425,4 +472,18 @@
             }
             return branchesString
         }
+
+    /**
+     * Everything one load brings to the screen, complete before any of it is applied.
+     */
+    private class LoadedContent(
+        val subordinateReport: SubordinateReport,
+        val trainingFeatureEnabled: Boolean,
+        val assignmentItems: List<AssignmentItemModelBase>,
+        val badgeItems: List<BadgeItemModel>,
+        val rewardChart: RewardChartDataHandler,
+        val assignmentCount: AssignmentCountModel,
+        val lessonCount: LessonCountModel,
+        val trainingLegends: List<AssignmentStatus>
+    )
 }
